The banner gives the screen that hosts it no way to follow which item is showing. Its pager is private, and the only callback fires on a click. A page that wants to show a caption, title or counter next to the banner cannot keep it in step with swipes and auto-play.

The banner should report each change of the visible item by its index in the data, with the item itself, including the first item shown after data is set. It should not report again when it silently swaps a wrap page for its twin.

Callers should also be able to read the current index and move to a given index.

Today the banner reacts to page changes only inside its own constructor. The anonymous `SimpleOnPageChangeListener` calls `updateIndicator()` from `onPageSelected`, and calls `jumpFromEdge()` when the scroll state returns to idle. Nothing leaves the class. The only public callback is `OnPageClickListener`, which passes a position and item on a tap. The `viewPager` field is private and final, so a host cannot attach its own listener.

Even if a host could reach the pager, a raw listener would not help much. The pager counts pages, not items, and with wrap pages 3 items make 5 pages. `onPageSelected` also fires for the unanimated jumps, which the existing comment in that callback says outright. The mapping from page to item already exists, but it is written inline in `updateIndicator` and is not shared.

I want a listener in the same shape as the click listener: a generic interface whose single method takes the real index and the item. Its setter should store the listener in a field and nothing more. Unlike the click listener, this one is never handed to the adapter, because the dispatch happens here.

That means the banner must keep the data list itself. `setData` currently keeps only the count and passes the list on to `adapter.setItems`. I will store the list in a new `items` field next to `itemCount`. Null data already counts as zero items, so every path that reads `items` is guarded by `itemCount`.

The core of the feature is deduplication. Take 3 items and 5 pages, with the user on page 3 (real item 2). The user swipes onto page 4. `onPageSelected(4)` fires and the mapping gives real 0. When the scroll goes idle, `jumpFromEdge` moves the pager to page 1 without animation, and `onPageSelected(1)` fires again. That page also maps to 0.

Today both events only repaint the dots. If the new listener simply forwarded every `onPageSelected`, the host would hear "item 0" twice for one swipe. So I keep a `lastRealPosition` field and report only when the mapped index differs from it. The swipe then produces exactly one report, (0, item 0). The jump produces none, because 0 equals the stored value.

Auto-play works the same way. On a tick at page 3, `jumpFromEdge` leaves the pager alone, and the step to page 4 reports 0. The idle jump to page 1 is silent. The next tick, from page 1 to page 2, reports 1.

I considered comparing pages instead of items, or skipping events while a jump is running. Comparing items is simpler and is exactly what the host cares about. It also needs no flag around `jumpFromEdge`.

To share the mapping, I will move the expression out of `updateIndicator` into a private `toRealPosition(int item)`. It reads `adapter.getCount()` and `itemCount` exactly as the inline code did, and the example comment about 3 items moves with it. `updateIndicator` keeps its guard and its dot loop and just calls the helper. A public `getCurrentPosition()` applies the same guard, returning -1 when there is no adapter or no data, and otherwise maps the pager's current page. A private `dispatchPageChanged()` builds on it. It returns early on -1 or an unchanged index, stores the new index, and calls the listener if one is set.

`setData` needs the most care. `viewPager.setCurrentItem(adapter.getCount() > 1 ? 1 : 0, false)` fires `onPageSelected` only if the page actually changes. If the previous data also left the pager on page 1, nothing fires, and the host would never learn that a new item 0 is showing. So `setData` resets `lastRealPosition` to -1 and calls `dispatchPageChanged()` right after `updateIndicator()`.

When `setCurrentItem` does fire, the dispatch happens inside the callback and the explicit call then finds an equal index and stays quiet. Either way the host gets one report of the first item. I set `items` and reset `lastRealPosition` before `adapter.setItems(data)`. That call probably notifies the pager of a data change, which can itself select a page, and at that moment the callback must already see the new list. With one item there is a report of (0, item). With empty or null data, `getCurrentPosition` returns -1 and nothing is reported.

For the setter, `setCurrentPosition(int position, boolean smooth)` is the counterpart of the getter. It ignores calls with no adapter or an index outside 0 to `itemCount - 1`, following the quiet guards the class already uses in `updateIndicator`. It picks the page with the same rule `setData` uses for its start page: the real index plus one when the adapter has more than one page, otherwise page 0. So with 3 items, position 2 selects page 3. A smooth move from item 2 back to item 0 animates across the real pages rather than through the wrap page, which is acceptable for a programmatic jump. The resulting `onPageSelected` goes through the same dispatch, so the listener hears about moves it requested, just as it hears about swipes and auto-play. Auto-play timing is left as it is.

Registering the listener after `setData` works too. `lastRealPosition` is updated even when no listener is set, so the next real change is reported and the current item is not replayed. If the host wants the current item right away, it can read `getCurrentPosition()`. Setting the listener before `setViewCreator` also works, because the listener never depends on the adapter.

Nothing existing changes for current callers. The customer service page calls `setCircleOne`, `setIndicatorRes`, `setOnPageClickListener`, `setViewCreator`, `setData` and `startAutoPlay`. All of these keep their signatures and behaviour, and the dots are painted by the same mapping as before. The new interface is nested like the other two, so callers name it as `CustomBanner.OnPageChangeListener<T>`. The comment in `onPageSelected` about silent jumps needs widening so it says why the dispatch is still safe there. The comment on the mapping moves to the helper.

A test should pin down several things with 3 items. Setting data reports (0, first item) once. Moving to page 4 and then letting `jumpFromEdge` move to page 1 reports 0 exactly once. Stepping from 1 to 2 reports 1. `getCurrentPosition()` returns -1 before any data. `setCurrentPosition(5, false)` leaves the page unchanged. Setting new data while the pager already rests on page 1 still reports the new first item.

@@ -40,11 +40,31 @@
         void onPageClick(int position, T item);
     }
 
+    /**
+     * Told the index in the data, and the item, whenever a different item comes on screen. The
+     * silent swaps from a wrap page to its twin show the same item, so they are not reported.
+     */
+    public interface OnPageChangeListener<T> {
+        void onPageChanged(int position, T item);
+    }
+
     private final ViewPager viewPager;
     private final LinearLayout indicatorGroup;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerPagerAdapter<T> adapter;
     private OnPageClickListener<T> pageClickListener;
+    /**
+     * Kept here and called by this class, so unlike the click listener it never reaches the adapter.
+     */
+    private OnPageChangeListener<T> pageChangeListener;
+    /**
+     * The data last passed to setData, read to hand the item to the page change listener.
+     */
+    private List<T> items;
+    /**
+     * The real index last reported, or -1 before the first report of the current data.
+     */
+    private int lastRealPosition = -1;
     /**
      * The loop flag is kept here so that it reaches an adapter created later by setViewCreator.
      */
@@ -94,8 +114,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Also fires for the silent jumps, so the dots stay right through wrap swaps.
+                // Also fires for the silent jumps, so the dots stay right through wrap swaps. The
+                // listener is told only when the real item differs, so a jump is not reported twice.
                 updateIndicator();
+                dispatchPageChanged();
             }
 
             @Override
@@ -125,6 +147,10 @@
         }
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener<T> listener) {
+        pageChangeListener = listener;
+    }
+
     public void setCircleOne(boolean circleOne) {
         this.circleOne = circleOne;
         if (adapter != null) {
@@ -143,6 +169,10 @@
     public void setData(List<T> data) {
         // Null data counts as zero items.
         itemCount = data == null ? 0 : data.size();
+        items = data;
+        // Set before the adapter is told, since a page selected on the data change must already see
+        // the new list; forgetting the last report lets the first new item be reported.
+        lastRealPosition = -1;
         adapter.setItems(data);
         indicatorGroup.removeAllViews();
         int margin = UiUtil.dp2px(getContext(), 3);
@@ -158,6 +188,30 @@
         // Starts on page 1, the first real item, when wrap pages exist, and on page 0 otherwise.
         viewPager.setCurrentItem(adapter.getCount() > 1 ? 1 : 0, false);
         updateIndicator();
+        // setCurrentItem stays quiet when the pager is already on that page, so the first item is
+        // reported here; if it was already reported, this does nothing.
+        dispatchPageChanged();
+    }
+
+    /**
+     * Returns the index in the data of the item on screen, or -1 while there is no adapter or data.
+     */
+    public int getCurrentPosition() {
+        if (adapter == null || itemCount == 0) {
+            return -1;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the given index in the data. Indexes outside the data are ignored.
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= itemCount) {
+            return;
+        }
+        // Same page rule as setData: real pages start at 1 when wrap pages exist.
+        viewPager.setCurrentItem(adapter.getCount() > 1 ? position + 1 : 0, smooth);
     }
 
     public void startAutoPlay(long interval) {
@@ -210,14 +264,29 @@
         if (adapter == null || itemCount == 0) {
             return;
         }
-        int count = adapter.getCount();
-        int item = viewPager.getCurrentItem();
-        // Maps the pager page to a real item index. With 3 items and 5 pages, page 0 → 2, pages
-        // 1–3 → 0–2 and page 4 → 0. A single page maps to 0.
-        int real = count == 1 ? 0 : item == 0 ? itemCount - 1 : item == count - 1 ? 0 : item - 1;
+        int real = toRealPosition(viewPager.getCurrentItem());
         // Loops only over the dots that exist, so with one item and no dots nothing is drawn.
         for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
             ((ImageView) indicatorGroup.getChildAt(i)).setImageResource(i == real ? indicatorSelectRes : indicatorUnselectRes);
         }
     }
+
+    // Maps the pager page to a real item index. With 3 items and 5 pages, page 0 → 2, pages
+    // 1–3 → 0–2 and page 4 → 0. A single page maps to 0.
+    private int toRealPosition(int item) {
+        int count = adapter.getCount();
+        return count == 1 ? 0 : item == 0 ? itemCount - 1 : item == count - 1 ? 0 : item - 1;
+    }
+
+    private void dispatchPageChanged() {
+        int real = getCurrentPosition();
+        // Nothing to report without data, and a wrap swap lands on the item already reported.
+        if (real < 0 || real == lastRealPosition) {
+            return;
+        }
+        lastRealPosition = real;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(real, items.get(real));
+        }
+    }
 }
